An inspection record can arrive without its disease category, its other-disease flag or its structure type. Today each of these then reads as 0, exactly as if the data had really said 0, so a screen cannot tell "not given" from a given zero and may describe a record by a value nobody entered. Make it possible to ask a regular-inspection record whether each of these three numbers was actually supplied. Code that reads or sets the numbers today must keep compiling and get the same values, including 0 for a missing one.

The record holds three numbers as primitive ints: diseaseCategory, isOtherDisease and structureType. A Java int field has no empty state, so a freshly created record already holds 0 in all three. The comments on two of these fields admit it: an unset isOtherDisease reads as 0, and a missing structureType reads as 0 rather than null. The category has the same property, only without a comment saying so.

That matters because the zero is lost information and not a harmless default. Once the object exists, nothing in it can say whether the data carried a 0 or carried nothing. The strings in the same record do not have this problem, since the header states that every String getter can return null, and a null string is an honest sign that the value is missing.

The consumers do use these numbers. The title helper hands the structure type to a lookup that turns it into a description, and the decision list screen casts the same value to a byte, keeps the category in an int and compares the other-disease flag with 1. None of them has a way to ask whether the number was there. What the description lookup gives for 0 still has to be checked, but whatever it gives, it gives the same for a missing type and for a real 0.

Take a record whose data has no structure type. Under the present lines structureType is 0 and getStructureType returns 0. Take a second record whose data says 0 outright: the field is 0 and the getter returns 0. The two are identical from the outside. A third record with 1 reads as 1, and that is the only one of the three a caller can be sure about.

The smallest thing that carries the missing bit is the field itself. If the three fields become Integer, an untouched field is null and a supplied zero is a boxed 0. The comment on structureType already points this way, because it notes that DecisionDaily uses a nullable Byte under the same name. I prefer Integer to Byte here, since the accessors speak int and a byte would narrow whatever a caller stores.

I do not want to pass the null on through the getters. The list screen casts getStructureType directly to byte, and Java does not allow a cast from Integer to byte, so a getter returning Integer would break that line at compile time. Even where it compiled, assigning a null category to an int would throw. So the getters keep their int return type and translate null to 0, which is exactly what callers receive today.

The new knowledge then comes out through three separate questions: hasDiseaseCategory, hasOtherDiseaseFlag and hasStructureType. Each returns whether its field is non-null. I name the middle one after the flag because hasIsOtherDisease reads badly, and hasOtherDisease would sound as if it answered whether the disease is an "other" one. It only answers whether the flag was given; the value still comes from getIsOtherDisease.

Another route would be a sentinel such as -1 as the initial field value with the primitives kept. That changes what the getters return for a missing number unless they translate it back, and it quietly reserves a value that the data might one day use. Separate boolean fields set in the setters would be worse still: a converter that fills fields directly would never call the setters, so the booleans would stay false for values that are plainly present.

With the boxed fields the examples separate. The record without a structure type holds null, getStructureType still returns 0, and hasStructureType returns false. The record with an explicit 0 also returns 0 from the getter, but hasStructureType returns true. The record with 1 returns 1 and true. The same three outcomes hold for the category and for the flag.

The setters keep their int parameter, so every present call compiles, and assigning an int to the Integer field simply boxes it. It follows that calling a setter always marks the number as supplied, even with 0. I say so in the comments, because someone could otherwise expect setDiseaseCategory(0) to mean "clear". There is no way to return a record to the unset state by a setter, and I see no need for one: a record built from incomplete data starts out unset.

How the data gets into the object deserves a check. If the converter writes fields directly, as is probably the case, an absent key leaves null in place and the feature works without further help. If it goes through the setters, an absent key means no call and again null. In both cases a key that is present with a number marks the field as supplied.

The opposite direction has one subtle consequence. Should some code write these records out again by reading the fields, a missing number would now probably be left out or written as null where it used to appear as 0. Reading such output back still gives 0 from the getters. Whether anything writes these records at all still has to be confirmed; they come from a paged request, so probably they are only read.

The comments have to move with the behaviour. The one on structureType calls the field a primitive int, which stops being true, and the one on isOtherDisease calls it a raw int. I restate both, give the category a matching comment, and add a short paragraph to the header so a reader learns the rule for all three numbers in one place. The remark that no code here interprets the flag's values stays, since checking for presence is not interpretation.

A test should pin down three states for each number: a new record gives 0 and false, a record set to 0 gives 0 and true, and a record set to 1 gives 1 and true. It should also set only one of the numbers and check that the other two still report missing, which would catch a mix-up between fields. A further case worth having parses a small payload with one key left out through the converter the app really uses, because that is the path on which the distinction has to survive.

@@ -3,6 +3,10 @@
  * component, structure, tunnel cave, creator and creation time, along with the disease name,
  * parameters and position. It implements IDisRecord through getId. Unlike DecisionDaily, it is not
  * Parcelable and has no null-to-empty getters, so every String getter can return null.
+ *
+ * The disease category, the other-disease flag and the structure type are numbers that a record may
+ * arrive without. Their getters read such a gap as 0. hasDiseaseCategory, hasOtherDiseaseFlag and
+ * hasStructureType tell it apart from a 0 that was really given.
  */
 package com.calmemex.module_maint.mvp.model.bean;
 
@@ -10,24 +14,29 @@
   private String checkItemName; //: "检查项名称",
   private String compName; //: "构件名称",
   private String creatorName; //: "创建人",
-  private int diseaseCategory; //: 1,
+  /**
+   * Boxed so that a record without a category stays null here. getDiseaseCategory reads that null
+   * as 0, and hasDiseaseCategory reports it.
+   */
+  private Integer diseaseCategory; //: 1,
   private String diseaseName; //: "病害名称121",
   private String diseaseParam; //: "病害参数333",
   private String diseasePosition; //: "病害位置",
   private String gmtCreate;
   private String id; //: "1241935329601863680",
   /**
-   * Kept as the raw int from the data. No code here interprets its values, and an unset value
-   * reads as 0.
-   */
-  private int isOtherDisease; //: 0,
+   * Kept as the raw number from the data. No code here interprets its values. An unset value stays
+   * null here, getIsOtherDisease reads that null as 0, and hasOtherDiseaseFlag reports it.
+   */
+  private Integer isOtherDisease; //: 0,
   private String structureName; //: "结构物名称",
   private String tunnelCaveName;
   /**
-   * A primitive int here, where DecisionDaily uses a nullable Byte under the same name, so a
-   * missing value reads as 0 rather than null.
-   */
-  private int structureType; //： 1
+   * A nullable Integer here, where DecisionDaily uses a nullable Byte under the same name. The
+   * accessors still speak int, so getStructureType reads a missing value as 0 rather than null,
+   * and hasStructureType reports it.
+   */
+  private Integer structureType; //： 1
 
   public String getUnitType() {
     return unitType;
@@ -66,10 +75,25 @@
     this.creatorName = creatorName;
   }
 
+  /**
+   * The category as given, or 0 when the record came without one. Use hasDiseaseCategory to tell
+   * a missing category from a given 0.
+   */
   public int getDiseaseCategory() {
-    return diseaseCategory;
-  }
-
+    return diseaseCategory == null ? 0 : diseaseCategory;
+  }
+
+  /**
+   * Whether this record carries a disease category at all. A category that was given as 0 counts
+   * as present.
+   */
+  public boolean hasDiseaseCategory() {
+    return diseaseCategory != null;
+  }
+
+  /**
+   * Stores the category. Any value, 0 included, counts as given from then on.
+   */
   public void setDiseaseCategory(int diseaseCategory) {
     this.diseaseCategory = diseaseCategory;
   }
@@ -118,10 +142,25 @@
     this.id = id;
   }
 
+  /**
+   * The flag as given, or 0 when the record came without one. Use hasOtherDiseaseFlag to tell a
+   * missing flag from a given 0.
+   */
   public int getIsOtherDisease() {
-    return isOtherDisease;
-  }
-
+    return isOtherDisease == null ? 0 : isOtherDisease;
+  }
+
+  /**
+   * Whether this record carries the other-disease flag at all. This says nothing about the value
+   * of the flag, which getIsOtherDisease returns.
+   */
+  public boolean hasOtherDiseaseFlag() {
+    return isOtherDisease != null;
+  }
+
+  /**
+   * Stores the flag. Any value, 0 included, counts as given from then on.
+   */
   public void setIsOtherDisease(int isOtherDisease) {
     this.isOtherDisease = isOtherDisease;
   }
@@ -142,10 +181,25 @@
     this.tunnelCaveName = tunnelCaveName;
   }
 
+  /**
+   * The structure type as given, or 0 when the record came without one. Use hasStructureType to
+   * tell a missing type from a given 0.
+   */
   public int getStructureType() {
-    return structureType;
-  }
-
+    return structureType == null ? 0 : structureType;
+  }
+
+  /**
+   * Whether this record carries a structure type at all. A type that was given as 0 counts as
+   * present.
+   */
+  public boolean hasStructureType() {
+    return structureType != null;
+  }
+
+  /**
+   * Stores the structure type. Any value, 0 included, counts as given from then on.
+   */
   public void setStructureType(int structureType) {
     this.structureType = structureType;
   }
